The tile grid breaks in two ways. A pixelSize of 2 or less gives a tile step of zero or less, so the counting loops in the constructor never finish and the caller hangs instead of getting an error. The column and row visibility tests also guess the image's extent by multiplying one tile's far edge by the tile count. That ignores the overlap, so the grid reaches past the real image edge. The grid should have exact geometry with the true image bounds, reject tile sizes that cannot form a grid, and let callers ask for a tile's position and index.

The constructor builds the grid with two loops. Each one subtracts one tile unit, then keeps subtracting tileUnitWidth - overlap while something is left, counting as it goes. The tile loop then works out each tile's left and top from the index and the same step, and clamps the last column and row to the image edge. The two visibility tests each rebuild a span from the tiles array. isColumnVisible takes its horizontal extent from tiles[c] and its vertical extent from imageRect.bottom * rowCount * scale. isRowVisible takes its vertical extent from the row's first tile and its horizontal extent from imageRect.right * columnCount * scale.

The counting loops have no guard on the step. tileUnitWidth is pixelSize * sampleSize and overlap is 2 * sampleSize, so the step is (pixelSize - 2) * sampleSize. With pixelSize 2 the step is zero. For any image wider than one unit, contentWidthPixelsLeft stays positive forever and the loop spins. With pixelSize 1 the step is negative, the remainder grows each pass, and the loop only stops after an int overflow, leaving a meaningless count. The sample size already gets an IllegalArgumentException when it is not a power of two. A tile too small to step past its own overlap is just as much a caller error and should be reported the same way.

The visibility spans are wrong whenever there is more than one tile in the other direction. Take height 1000, pixelSize 256, sampleSize 1. The unit is 256 and the step 254, so the counting gives 4 rows. The first row's tile has bottom 256, and 256 * 4 is 1024, while the image is 1000 tall. Widths behave the same way for isRowVisible. The overshoot is 2 * sampleSize source pixels per shared edge plus whatever the last tile falls short of a full unit. When the viewport sits just below or beside the image inside that band, columns or rows are reported visible when no tile of them is. With a single row or column the first tile's edge is the image edge, so the product happens to be exact. That is why the flaw is easy to miss. The true extent is simply size.height or size.width, and the visibility tests should use that.

The deeper issue is that the grid geometry is never stated once. The step is rebuilt as tileUnitWidth - overlap in four places. The "last column ends at the image edge" rule lives only inside the tile loop. The index arithmetic i % columnCount and i / columnCount is written out in the loop, again in shrinkRect, and implied in the textureIds comment. Callers that need a tile's index from a column and row, which the layer does when it cancels a tile or deletes one texture, have to redo this arithmetic themselves. I want the grid's step and unit kept as fields. I want the counts computed once by a small helper, and each column's and row's edges answered by methods. The constructor and the visibility tests can then share those methods.

For the counts I replace the loops with closed-form arithmetic. The loop adds one tile for the first unit, then one per step until the remainder is no longer positive. That is 1 + ceil((length - unit) / step) when length exceeds the unit, and 1 otherwise. Integer ceiling via (remaining + step - 1) / step is safe once the step is known to be positive. Checked against the existing comment's example, width 1000 at unit 256 and step 254 leaves 744, which needs 3 steps, giving 4 columns. The old loop gets the same 744, 490, 236, -18 sequence and also counts 4. At sampleSize 2 with pixelSize 256, the unit is 512 and the step 508. Width 1000 leaves 488, one step, so 2 columns, and the old loop also stops at 2. A width of exactly one unit leaves 0, so the count is 1, as before.

I also need to be sure the last column never starts beyond the image, since columnRight clamps it to size.width and a negative width would be nonsense. With n columns, (n - 1) * step is at least length - unit and (n - 2) * step is below it. So the last left edge is below length - unit + step, which is length - 2 * sampleSize, which is inside the image. The one-column case starts at 0. This holds for the old loop too. I am only making it explicit.

Rejecting pixelSize of 2 or less is the one behaviour change callers could notice. Today such a value either hangs or produces a broken grid, so no caller can be relying on it. The layer passes request.textureTileSize.pixelSize, which is probably a texture dimension far above 2. I am not rejecting zero-sized images. Today a zero width yields one column, a 0-wide image rect and a 1-pixel texture through the Math.max, and the new arithmetic gives exactly the same.

The edge methods are columnLeft, columnRight, rowTop and rowBottom. Left is c * tileStep. Right is left plus the unit, except on the last column, where it is size.width. The row methods mirror these. tileIndex, columnOf and rowOf wrap the row-major arithmetic that the textureIds comment describes. Each method checks its argument. The column and row checks throw the same IllegalArgumentException with the same "columnCount=..., columnIndex=..." and "rowCount=..., rowIndex=..." messages the visibility tests use today. I therefore move those checks into private helpers and call them from the visibility tests, so an out-of-range index still fails identically. The index check uses tiles.length, which is assigned before the tile loop runs, so columnOf and rowOf can be called from the constructor.

In the tile loop, the image rect now comes straight from the edge methods. Every tile still gets the same left, top, right and bottom it gets today. The texture rect and the two shrinkRect calls are untouched, so textureRect, the shrunk rects and the TileInfo contents do not change. I leave shrinkRect static and as it is, because it is public and takes the counts as arguments. Other code may call it with a grid other than this instance's.

In the visibility tests, the horizontal span of a column comes from columnLeft and columnRight. These equal tiles[c].imageRect.left and right, so that part is unchanged. The vertical span becomes posYPixels to posYPixels + size.height * scale. For rows it is the mirror image, with size.width * scale. In the 1000-tall example a column's span now ends at 1000 * scale instead of 1024 * scale. With a single row or column the result is identical to today's.

The comments must follow. The textureIds comment should point to tileIndex as the way to get the row-major index. The long example above the column loop moves onto the counting helper, where it still describes the arithmetic exactly. The comments in the visibility tests no longer mention multiplying an edge by the count and instead say the span runs to the image edge.

All existing uses keep working. columnCount, rowCount, size, tiles and textureIds keep their names and contents. The constructor signature is the same. isColumnVisible and isRowVisible keep their parameters and return types. The new public fields tileStep and tileUnitWidth only add to the class.

A test should fix several things. Counts for 1000 at pixelSize 256, sampleSize 1 should be 4, and at sampleSize 2 should be 2. A width equal to the unit should give 1 column. Every tile's imageRect should equal the edge methods, and the last column's right edge should be size.width. pixelSize 2 should throw immediately rather than hang. For a 4-row grid 1000 tall, a viewport lying entirely between 1000 * scale and 1024 * scale below the image should report no visible column. A round trip through tileIndex, columnOf and rowOf should hold for every index.

@@ -18,7 +18,7 @@
     public final Size size; // 画像サイズ
 
     /**
-     * Parallel to tiles, indexed as row * columnCount + column.
+     * Parallel to tiles, indexed as row * columnCount + column (see tileIndex).
      */
     public final int[] textureIds;
     public final TileInfo[] tiles;
@@ -27,6 +27,17 @@
     public final int rowCount;    // スライス画像の縦個数
 
     public final int pixelSize;
+
+    /**
+     * Source pixels covered by one full tile, pixelSize * sampleSize.
+     */
+    public final int tileUnitWidth;
+
+    /**
+     * Source pixels between the starting edges of neighbouring tiles; tiles overlap by
+     * tileUnitWidth - tileStep, which is two texture pixels after downsampling.
+     */
+    public final int tileStep;
 
     // 画像をタイルに分割する.
     public TiledTextures(@NonNull final String path,
@@ -38,56 +49,34 @@
         if (!Calculator.isPowerOfTwo(sampleSize)) {
             throw new IllegalArgumentException("sampleSize is not a power of 2");
         }
+        // A tile must be wider than the two texture pixels it shares with a neighbour, otherwise
+        // the grid would never advance.
+        if (pixelSize <= 2) {
+            throw new IllegalArgumentException("pixelSize must be greater than 2: " + pixelSize);
+        }
         this.pixelSize = pixelSize;
         this.size = size;
         // Each tile spans pixelSize * sampleSize source pixels and overlaps its neighbour by 2 *
         // sampleSize, which is two texture pixels after downsampling.
-        final int tileUnitWidth = pixelSize * sampleSize;
-        final int overlap = 2 * sampleSize;
-
-        // E.g. width 1000, pixelSize 256, sampleSize 1 gives unit 256 and step 254, leaving 744,
-        // 490, 236 and -18, so 4 columns starting at 0, 254, 508 and 762; a width up to one unit
-        // gives 1 column.
-        int contentWidthPixelsLeft = size.width;
-        int columnCount = 1;
         // タイルは隣とoverlap分重なる
-        for (contentWidthPixelsLeft -= tileUnitWidth; contentWidthPixelsLeft > 0;
-             contentWidthPixelsLeft -= (tileUnitWidth - overlap), columnCount++) {
-        }
-        this.columnCount = columnCount;
+        this.tileUnitWidth = pixelSize * sampleSize;
+        this.tileStep = this.tileUnitWidth - 2 * sampleSize;
 
         // Rows use the same unit and step as columns, so tiles are square except at the last
         // column and row.
-        int contentHeightPixelsLeft = size.height;
-        int rowCount = 1;
-        for (contentHeightPixelsLeft -= tileUnitWidth; contentHeightPixelsLeft > 0;
-             contentHeightPixelsLeft -= (tileUnitWidth - overlap), rowCount++) {
-        }
-        this.rowCount = rowCount;
+        this.columnCount = countTiles(size.width, this.tileUnitWidth, this.tileStep);
+        this.rowCount = countTiles(size.height, this.tileUnitWidth, this.tileStep);
 
         final int count = this.columnCount * this.rowCount;
         this.textureIds = new int[count];
         this.tiles = new TileInfo[count];
         for (int i = 0; i < count; i++) {
-
-            final int indexX = i % this.columnCount;
-            final int left = indexX * (tileUnitWidth - overlap);
-            int right = left + tileUnitWidth;
-
-            final int indexY = i / this.columnCount;
-            final int top = indexY * (tileUnitWidth - overlap);
-            int bottom = top + tileUnitWidth;
+            final int indexX = columnOf(i);
+            final int indexY = rowOf(i);
 
             // 右、下端画像は画像境界から作成する
-            if (indexX == (this.columnCount - 1)) {
-                // The last column and row end at the image edge, e.g. the fourth column above
-                // spans 762 to 1000.
-                right = size.width;
-            }
-            if (indexY == (this.rowCount - 1)) {
-                bottom = size.height;
-            }
-            final Rect imageRect = new Rect(left, top, right, bottom);
+            final Rect imageRect = new Rect(columnLeft(indexX), rowTop(indexY),
+                    columnRight(indexX), rowBottom(indexY));
             // Source size divided by sampleSize, rounded and at least 1: 238 stays 238 at
             // sampleSize 1, and a 492-wide tile gives 246 at sampleSize 2.
             final int textureWidth = Math.max(Math.round((float) imageRect.width() / sampleSize), 1);
@@ -102,6 +91,81 @@
                     shrinkRect(textureRect, i, this.columnCount, this.rowCount, 1), // textureRectから内側の辺を1分狭めたもの
                     false
             );
+        }
+    }
+
+    // 辺の長さからタイル個数を求める
+    private static int countTiles(final int length, final int unit, final int step) {
+        // Every tile after the first advances by step, so the count is one plus the steps needed
+        // to cover what the first tile leaves. E.g. width 1000, unit 256 and step 254 leave 744,
+        // which takes 3 steps, giving 4 columns starting at 0, 254, 508 and 762; a length up to
+        // one unit gives 1.
+        final int remaining = length - unit;
+        if (remaining <= 0) {
+            return 1;
+        }
+        return 1 + (remaining + step - 1) / step;
+    }
+
+    /**
+     * Returns the index into tiles and textureIds of the tile at the given column and row.
+     */
+    public int tileIndex(final int column, final int row) {
+        requireColumn(column);
+        requireRow(row);
+        return row * columnCount + column;
+    }
+
+    public int columnOf(final int index) {
+        requireIndex(index);
+        return index % columnCount;
+    }
+
+    public int rowOf(final int index) {
+        requireIndex(index);
+        return index / columnCount;
+    }
+
+    // 列の左端(画像座標)
+    public int columnLeft(final int c) {
+        requireColumn(c);
+        return c * tileStep;
+    }
+
+    // 列の右端(画像座標). The last column ends at the image edge, e.g. the fourth column in the
+    // example above spans 762 to 1000.
+    public int columnRight(final int c) {
+        requireColumn(c);
+        return (c == columnCount - 1) ? size.width : c * tileStep + tileUnitWidth;
+    }
+
+    // 行の上端(画像座標)
+    public int rowTop(final int r) {
+        requireRow(r);
+        return r * tileStep;
+    }
+
+    // 行の下端(画像座標). The last row ends at the image edge.
+    public int rowBottom(final int r) {
+        requireRow(r);
+        return (r == rowCount - 1) ? size.height : r * tileStep + tileUnitWidth;
+    }
+
+    private void requireColumn(final int c) {
+        if (c < 0 || c >= columnCount) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", columnIndex=" + c);
+        }
+    }
+
+    private void requireRow(final int r) {
+        if (r < 0 || r >= rowCount) {
+            throw new IllegalArgumentException("rowCount=" + rowCount + ", rowIndex=" + r);
+        }
+    }
+
+    private void requireIndex(final int index) {
+        if (index < 0 || index >= tiles.length) {
+            throw new IllegalArgumentException("count=" + tiles.length + ", index=" + index);
         }
     }
 
@@ -127,36 +191,28 @@
     }
 
     public boolean isColumnVisible(final int c, final float posXPixels, final float posYPixels, final float scale, @NonNull final Size surfaceSize) {
-        if (c < 0 || c >= columnCount) {
-            throw new IllegalArgumentException("columnCount=" + columnCount + ", columnIndex=" + c);
-        }
-
-        // Takes the horizontal span from tile c of the first row and a vertical span from
-        // posYPixels to imageRect.bottom * rowCount * scale, then defers to
-        // RectUtils.isRectVisible.
-        final Rect imageRect = tiles[c].imageRect;
+        requireColumn(c);
+
+        // Takes the horizontal span of column c and a vertical span from posYPixels to the
+        // image's bottom edge, size.height * scale, then defers to RectUtils.isRectVisible.
         return RectUtils.isRectVisible(surfaceSize,
-                posXPixels + imageRect.left * scale,
+                posXPixels + columnLeft(c) * scale,
                 posYPixels,
-                posXPixels + imageRect.right * scale,
-                posYPixels + imageRect.bottom * rowCount * scale
+                posXPixels + columnRight(c) * scale,
+                posYPixels + size.height * scale
         );
     }
 
     public boolean isRowVisible(final int r, final float posXPixels, final float posYPixels, final float scale, @NonNull final Size surfaceSize) {
-        if (r < 0 || r >= rowCount) {
-            throw new IllegalArgumentException("rowCount=" + rowCount + ", rowIndex=" + r);
-        }
-
-        // Takes the vertical span from the first tile of row r and a horizontal span from
-        // posXPixels to imageRect.right * columnCount * scale.
-        final Rect imageRect = tiles[r * columnCount].imageRect;
-
+        requireRow(r);
+
+        // Takes the vertical span of row r and a horizontal span from posXPixels to the image's
+        // right edge, size.width * scale.
         return RectUtils.isRectVisible(surfaceSize,
                 posXPixels,
-                posYPixels + imageRect.top * scale,
-                posXPixels + imageRect.right * columnCount * scale,
-                posYPixels + imageRect.bottom * scale
+                posYPixels + rowTop(r) * scale,
+                posXPixels + size.width * scale,
+                posYPixels + rowBottom(r) * scale
         );
     }
 }
